The preview screen is launched with a whole list of entries and a starting index, but it only ever shows that one entry. Someone who wants to look at the neighbouring wallpaper has to go back and open it again from the list. Add previous/next options to the toolbar menu so the preview can move through the list it was given. Setting the wallpaper and saving should then apply to whichever entry is on screen. The menu should not offer moves past either end of the list. The entry reached should survive the activity being recreated.

Today onCreate reads the "data" list and the "pos" index from the Intent, stores them in wallpapers and position, and calls loadImage once. After that, position never changes. The FAB handler, the save path in onOptionsItemSelected and onRequestPermissionsResult all index wallpapers with position. So the activity already holds everything it needs to show any entry, but the user can only see the one picked at launch. That gap is what I want to close. The tool for it is simply to change position and load again.

For the trigger I use the options menu. The activity already inflates a menu resource and already routes items through onOptionsItemSelected. I cannot count on ids in that resource that do not exist yet, so I add the two items in code with Menu.add. Their ids are constants placed well above Menu.FIRST so they do not clash with inflated items. Swipe gestures would be the other obvious choice. But the preview already has a PhotoViewAttacher handling touches for pinch-zoom, and competing with it for horizontal drags would interfere with panning a zoomed image. Menu items keep the two apart.

The core is a small private method that moves to another entry. It ignores indexes outside the list, and it ignores the index already shown, so a stray tap does not reload for nothing. Otherwise it sets position, recomputes currentImageId the same way onCreate does, and calls loadImage. loadImage already reads wallpapers.get(position) rather than its argument, so passing the same placeholder string onCreate passes is consistent.

Reloading exposes some state that was only ever set once. The first piece is accentColor. applyPalette overwrites it with the vibrant colour of the current bitmap, and onLoadFailed derives the icon tint from accentColor. If the next entry fails to load, its icon would be tinted against the previous entry's palette colour. So the move resets accentColor to the theme accent, read exactly as onCreate reads it.

The FAB background has the same problem. applyPalette sets the background tint list, but onLoadFailed does not. I reset the background to ColorHelper.getColorStateList of the theme accent, the same call applyPalette uses, so a failed load shows theme colours rather than stale ones.

The second piece is the attacher. applyAccentColor creates a new PhotoViewAttacher on every call, and its comment says so. Until now it ran once per activity, and onDestroy cleans up the single attacher it knows about. With navigation it runs once per entry. The earlier attacher would be dropped without cleanup while still registered on the same ImageView. So applyAccentColor now cleans up any existing attacher before creating the new one, using the same cleanup call and null check onDestroy uses. I also correct the javadoc, because "creates a new attacher" no longer tells the whole story.

Bounds belong in onPrepareOptionsMenu. Previous is enabled only when position > 0. Next is enabled only when position < wallpapers.size() - 1. The move method calls invalidateOptionsMenu so these states refresh after every step. When the list has a single entry, both items are added but hidden, because neither could ever be enabled. The bound check inside the move method still stands on its own, so a stale menu state can never index past the list.

Recreation needs care too. onConfigurationChanged suggests the activity handles configuration changes itself, but the activity can still be recreated, for example after the process is killed in the background. Then onCreate would go back to the Intent's "pos" and lose the entry the user browsed to. I save position in onSaveInstanceState under a key of its own. In onCreate, after the Intent is read, a non-null savedInstanceState overrides the Intent value and falls back to it as the default. The Intent key "pos" and its meaning do not change, so launchers keep working. The existing comment about the Intent fallback to 0 stays true.

Saving follows naturally. saveImage builds the file name from position. After moving from index 2 to index 1 in a three-entry list, a save writes Desi1.jpg from the resource of wallpapers.get(1). Today, with the same launch, the only possible save is Desi2.jpg. The wallpaper FAB likewise calls setResource on wallpapers.get(position).getCount(), so it applies the entry on screen. The permission path in onRequestPermissionsResult is untouched and saves whatever position holds when the result arrives. The way tests drive it with PermissionCode.STORAGE keeps working as before.

Some things I deliberately leave alone. The progress bar is faded out by onLoadStarted the moment a request begins, so there is no spinner state to restore. The FAB stays visible during the next load. A tap in that window applies the new position's resource, because position is updated before the load starts. I do not touch the save-then-request sequence in the menu handler, because it is unrelated to browsing.

For two examples, take a list of three entries launched with pos 0. At present the user sees entry 0, and the menu holds only the inflated items. With the change, Previous is disabled and Next is enabled. Choosing Next shows entry 1 and enables both items. A second Next shows entry 2 and disables Next. Launched with a one-entry list, neither item is visible, and the screen behaves exactly as it does today.

A Robolectric test should pin down several things. Selecting Next moves position from 0 to 1 and changes what saveImage would write. Next is disabled on the last entry and Previous on the first. Selecting the disabled direction leaves position unchanged. A bundle produced by onSaveInstanceState restores the browsed position rather than the Intent's. A single-entry list hides both items.

@@ -89,6 +89,14 @@
     int position;
 
     /**
+     * Ids for the previous/next menu items, which are added in code rather than from the menu
+     * resource. They sit well above Menu.FIRST so they cannot collide with inflated items.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * ContextInitializer is applied to the incoming context before that context is wrapped for
      * Calligraphy font handling and passed to super.
      */
@@ -138,6 +146,10 @@
         // calls below throw.
         wallpapers = getIntent().getParcelableArrayListExtra("data");
         position = getIntent().getIntExtra("pos", 0);
+        // After the activity is recreated, the entry the user browsed to wins over the launch index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         fab = findViewById(R.id.fab);
         progressBar = findViewById(R.id.progress);
@@ -163,6 +175,29 @@
         loadImage("data.get(pos).getUrl()");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Moves the preview to another entry of the list. Indexes outside the list, or the entry
+     * already shown, are ignored. The accent colour and FAB tint go back to the theme accent so
+     * that a failed load does not keep the previous entry's palette colour.
+     */
+    private void showEntry(int newPosition) {
+        if (newPosition < 0 || newPosition >= wallpapers.size() || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        currentImageId = String.valueOf(wallpapers.get(position).getCount());
+        accentColor = ColorHelper.getAttributeColor(this, R.attr.colorAccent);
+        fab.setBackgroundTintList(ColorHelper.getColorStateList(accentColor));
+        invalidateOptionsMenu();
+        loadImage("data.get(pos).getUrl()");
+    }
 
     /**
      * Loads the current entry's resource as a Bitmap. Because Glide is given the application
@@ -277,9 +312,12 @@
     /**
      * Final step for both load outcomes. It attaches pinch-zoom with centre crop to the preview,
      * hides the spinner, clears the pending-task fields, and zooms the FAB in with its icon tinted
-     * in color. Each call creates a new attacher.
+     * in color. Each call replaces the attacher, cleaning up the one left by an earlier entry.
      */
     private void applyAccentColor(int color) {
+        if (null != photoAttacher) {
+            photoAttacher.cleanup();
+        }
         photoAttacher = new PhotoViewAttacher(wallpaperView);
         photoAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -299,7 +337,27 @@
         // The save item is visible only when the enable_wallpaper_download boolean resource is
         // true.
         menu.findItem(R.id.menu_save).setVisible(getResources().getBoolean(R.bool.enable_wallpaper_download));
+        // Browsing needs more than one entry; with a single entry the items stay hidden.
+        boolean browsable = wallpapers.size() > 1;
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setVisible(browsable);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setVisible(browsable);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the previous item on the first entry and the next item on the last one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(position < wallpapers.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -317,6 +375,16 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_PREVIOUS) {
+            showEntry(position - 1);
+            return true;
+        }
+
+        if (id == MENU_NEXT) {
+            showEntry(position + 1);
             return true;
         }
 
